Friend list rows show the wrong state after scrolling. With tags on, a row scrolled back into view is compared with whichever row was bound last rather than the row above it, so alphabet headers appear and disappear at random. After a friend request is sent or accepted, only the button view on screen is changed. Once the row is rebound, it goes back to the old status from the server, and the request can be sent again. Every row should draw the same way whenever and in whatever order it is bound.

The adapter serves three screens: the plain friend list in mode 1, user search in mode 2, and friend notices in mode 4. Mode 3 is also handled. All of them go through bindUser, which RecyclerView calls whenever a row scrolls into view, in whatever order scrolling produces. Two parts of that method assume binding happens exactly once, from top to bottom, and neither assumption holds.

The first is the tag header. bindUser compares the row's tag with the field lastTag, which holds the tag of the most recently bound row that showed a header. Take tags A, A, B. Binding positions 0, 1, 2 in order shows headers on rows 0 and 2, and lastTag ends as "B". Now scroll so that row 1 is recycled and rebound. "A" does not equal "B", so row 1 gets an "A" header it should not have, and lastTag becomes "A". If row 2 is rebound after that, it keeps its header only by luck. The field's own comment admits it follows bind order. The header should depend on the data alone: a row starts a group when its tag differs from the tag of the item right before it in getData().

The second is the outcome of a request. addFriend's handleResult disables the FollowButton it was handed, makes it visible and draws it as followed. agreeFriend sets that button to status 2. Nothing records this anywhere except on the view. The next bind of that row calls setFriendStatus(item.getRelationStatus()) with the server's old value. In search mode, a user with status 0 who was just sent a request comes back as status 0 after a scroll. Tapping again sends a second add-friend request, which the comment in handleResult says must not happen. Worse, the button passed into the callback may by then belong to a different row, because the request is asynchronous and views are recycled in the meantime.

The lock has a related flaw. pendingPosition stores the tapped position, and addFriend and agreeFriend look the user up with getData().get(pendingPosition). The lock is also taken before the switch decides whether anything will be sent. In mode 1 the case is empty, and in mode 0 no case matches, so the lock is set and never released. In mode 1 the button is hidden, so that is probably harmless. In any other mode it would silently freeze the button for the rest of the adapter's life.

For the headers, I replace lastTag with a helper that looks at the data directly. isTagStart takes the row's index in the data: holder.getLayoutPosition() minus getHeaderLayoutCount(), since the library counts header views into layout positions. It returns true at index 0, and also for an index outside the data, so a row whose position cannot be read still shows its header rather than hiding it. Otherwise it compares the previous item's tag with the current one. I keep the old treatment of null tags. The old code never matched a null lastTag, so a row after a null-tagged row always showed a header. The new test, previousTag == null || !previousTag.equals(tag), does the same. I considered getData().indexOf(item) instead of the layout position. It is linear per bind, and it depends on how UserInfo defines equals, so the position is the better key.

For request outcomes, the obvious fix would be to write the new status back into the UserInfo. The file never calls a setter on it, and I do not want to depend on one existing. Instead the adapter keeps its own map from user to confirmed status. It is an IdentityHashMap keyed by the exact object the request was made for, so two users that compare equal cannot share an entry. A fresh search result from the server brings new objects, and those naturally start from their server status again. A relationStatusOf helper returns the local value when one exists and getRelationStatus otherwise. Cases 2, 3 and 4 of the bind switch use it, and so does the click handler.

The "sent" state needs more than a status value. The old success path locked the button: unclickable, visible, drawn as followed. A plain status 1 from the server still allows a resend, because handleRelation maps 1 to addFriend. So I keep the two apart. STATUS_SENT in the local map means "sent from this list". At the end of bindUser, a row in any mode other than 1 with that entry gets the same three calls the old callback made. Because binding can now lock a button, it must also unlock one. bindUser sets the button clickable right after setType, so a recycled view never carries another row's locked state. The library's addOnClickListener probably makes the view clickable already, but I would rather not rely on that.

With the state stored, the callbacks no longer touch a view. They record the status and call refreshUser, which finds the user's current index by identity and calls notifyItemChanged at that index plus the header count. If the user has left the list in the meantime, nothing is refreshed and nothing crashes. The toasts and the SpacerEvent post stay exactly where they were, and in the same order relative to the visible change. The ProgressSubscriber callbacks already update views, so they run on the main thread, and notifyItemChanged is safe there.

The lock becomes pendingUser, null when idle. addFriend and agreeFriend set it themselves when they actually start a request, and both callbacks clear it. handleRelation now takes the user instead of the button, and it never takes the lock in its default branch. onItemChildClick returns early unless the clicked view is tv_btn and no request is pending. It also returns early for a user whose request was already sent from this list, which backs up the unclickable button. The mode 2 check for status 2 keeps its toast. It now reads relationStatusOf, so after accepting someone in search, a second tap says they are already a friend instead of sending another accept. Modes 3 and 4 share one branch. Modes 0 and 1 do nothing and no longer leave the lock behind. The user is now read only for the button, so the old comment about reading it before the switch goes away.

To rerun the first example under the new code: with tags A, A, B, rebinding row 1 at any time compares "A" with the previous row's "A" and hides the header, while row 2 compares "B" with "A" and shows it. The result no longer depends on which row was bound last.

For the second example: in search mode, a user with server status 0 is tapped. The request succeeds, the map stores 1 for that object, and the row is refreshed. Every later bind runs setFriendStatus(1) and then the locked look, and a tap is ignored. Under the present code, the same scroll brings back status 0 and allows a second request. Accepting a status-3 user in notice mode likewise leaves the row at status 2 across rebinds.

Callers keep working unchanged. The constructor, setMode and setShowTag are untouched, and everything that changes is private. The class header comment and the comments on the removed fields are rewritten to describe the new behavior.

Tests should pin down several things. Headers for tags A, A, B must be the same when bound in the order 2, 1, 0 as in the order 0, 1, 2. Null tags must each show a header. After a successful add, a rebound row must stay locked, and a tap must send no second request. A failed request must release the lock without recording anything. In mode 0, a tap must leave the adapter free to handle the next request. Refreshing a user who was removed from the data during the request must do nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists UserInfo entries as friend rows with avatar, name, city and an action button whose look
  * and behavior depend on mode, which setMode sets before binding. When showTag is on, a tag header
- * appears only on a row whose tag differs from the last one shown, tracked in lastTag. A tap on
- * the button takes the pendingPosition lock and, based on mode and the row's relation status,
- * sends an add-friend or accept request; the request's callbacks release the lock. A row tap opens
- * the user's profile only in mode 1.
+ * appears on a row whose tag differs from the item before it in the data, so headers do not depend
+ * on bind order. A tap on the button, based on mode and the row's relation status, may send an
+ * add-friend or accept request; the request takes the pendingUser lock and its callbacks release
+ * it. A successful request is remembered per user, so the row keeps its new state whenever it is
+ * bound again. A row tap opens the user's profile only in mode 1.
  */
 package com.raldavan.ydyxmall.adapter;
 
@@ -24,7 +25,9 @@
 import com.raldavan.ydyxmall.util.ImageLoader;
 import com.raldavan.ydyxmall.widget.FollowButton;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,30 +58,37 @@
         this.mode = mode;
     }
 
-    /**
-     * Holds the tag of the most recently bound row that showed a header. It follows bind order, so
-     * a row rebound while scrolling back is compared with whichever row was bound last, not with
-     * the row above it.
-     */
-    private String lastTag;
+    /** Relation statuses recorded locally after a request succeeds. */
+    private static final int STATUS_SENT = 1;
+    private static final int STATUS_FRIEND = 2;
+
+    /**
+     * Statuses confirmed by a successful request, keyed by the very UserInfo object the request
+     * was sent for. From then on that object's getRelationStatus is stale, so binding and tapping
+     * read this map first. A list refreshed from the server brings new objects, which start from
+     * their own status again. STATUS_SENT here also means the request must not be sent twice.
+     */
+    private final Map<UserInfo, Integer> localStatus = new IdentityHashMap<UserInfo, Integer>();
 
     protected void bindUser(BaseViewHolder holder, UserInfo item) {
         holder.addOnClickListener(R.id.tv_btn);
         FollowButton followButton = holder.getView(R.id.tv_btn);
         followButton.setType(1);
+        // a recycled view may still carry the locked look of another row
+        followButton.setClickable(true);
         holder.setText(R.id.tv_name, item.getUserName());
         ImageLoader.loadImage(mContext, item.getUserHead(), R.drawable.icon_head_default, (ImageView) holder.getView(R.id.cv_contact_icon));
         holder.setText(R.id.tv_desc, "来自" + item.getCity());
 
         if (showTag) {
-            // For example, tags A, A, B bound in that order show headers on the first and third
-            // rows only.
-            if (lastTag != null && lastTag.equals(item.getTag())) {
-                holder.setVisible(R.id.tv_tag, false);
-            } else {
+            // For example, tags A, A, B show headers on the first and third rows only, in
+            // whatever order the rows are bound.
+            int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+            if (isTagStart(index)) {
                 holder.setVisible(R.id.tv_tag, true);
                 holder.setText(R.id.tv_tag, item.getTag());
-                lastTag = item.getTag();
+            } else {
+                holder.setVisible(R.id.tv_tag, false);
             }
 
         } else {
@@ -93,65 +103,74 @@
             case 2:
                 // 是否好友，0 非好友，1 已送出，2 已是，3 待确认
                 followButton.setVisibility(View.VISIBLE);
-                followButton.setFriendStatus(item.getRelationStatus());
+                followButton.setFriendStatus(relationStatusOf(item));
                 break;
             case 3:
                 holder.setText(R.id.tv_name, item.getTelephone());
                 followButton.setVisibility(View.VISIBLE);
-                followButton.setFriendStatus(item.getRelationStatus());
+                followButton.setFriendStatus(relationStatusOf(item));
                 holder.setText(R.id.tv_desc, item.getUserName());
                 break;
             case 4:
-                followButton.setFriendStatus(item.getRelationStatus());
-                break;
-        }
-
-    }
-
-    /**
-     * -1 when no friend request is in flight; otherwise the tapped row's position, which addFriend
-     * and agreeFriend read to find the user.
-     */
-    private int pendingPosition = -1;
-
-    private void addFriend(final FollowButton followButton) {
-        UserInfo friend = (UserInfo) getData().get(pendingPosition);
+                followButton.setFriendStatus(relationStatusOf(item));
+                break;
+        }
+
+        if (mode != 1 && isRequestSent(item)) {
+            // The request was sent from this list, so the button stays disabled and drawn as
+            // followed every time the row is bound, and the request cannot be sent again.
+            followButton.setClickable(false);
+            followButton.setVisibility(View.VISIBLE);
+            followButton.setFollow(true);
+        }
+
+    }
+
+    /**
+     * Null when no friend request is in flight; otherwise the user the request was sent for. It is
+     * kept as the user rather than a position, so the callbacks still find the right row if the
+     * list shifts while the request runs.
+     */
+    private UserInfo pendingUser;
+
+    private void addFriend(final UserInfo friend) {
+        pendingUser = friend;
         ApiClient.getInstance().addFriend(friend.getUserId(), new ProgressSubscriber<MsgObj>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                pendingPosition = -1;
+                pendingUser = null;
             }
 
             @Override
             public void handleResult(MsgObj result) {
                 super.handleResult(result);
-                pendingPosition = -1;
+                pendingUser = null;
                 ToastUtils.showShort("已发送请求");
-                // The button is disabled and drawn as followed, so the request cannot be sent
-                // again from this view.
-                followButton.setClickable(false);
-                followButton.setVisibility(View.VISIBLE);
-                followButton.setFollow(true);
+                // Remembered so that every later bind draws the button disabled and followed,
+                // and the request cannot be sent again from this list.
+                localStatus.put(friend, STATUS_SENT);
+                refreshUser(friend);
             }
         });
     }
 
-    private void agreeFriend(final FollowButton followButton){
-        UserInfo friend = (UserInfo) getData().get(pendingPosition);
+    private void agreeFriend(final UserInfo friend){
+        pendingUser = friend;
         // 同意 2
         ApiClient.getInstance().respondFriend(friend.getUserId(),2,new ProgressSubscriber<MsgObj>(){
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                pendingPosition = -1;
+                pendingUser = null;
             }
 
             @Override
             public void handleResult(MsgObj result) {
                 super.handleResult(result);
-                pendingPosition = -1;
-                followButton.setFriendStatus(2);
+                pendingUser = null;
+                localStatus.put(friend, STATUS_FRIEND);
+                refreshUser(friend);
                 ToastUtils.showShort("已同意");
                 // Posts a SpacerEvent on the default EventBus so subscribers elsewhere can react
                 // to the accepted request.
@@ -162,62 +181,88 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The user is read before the switch for any clicked child view, but only the button is
-        // handled.
+        // Only the button is handled, and only while no request is in flight.
+        if (view.getId() != R.id.tv_btn || pendingUser != null) {
+            return;
+        }
         UserInfo friend = (UserInfo) getData().get(position);
-        switch (view.getId()) {
-            case R.id.tv_btn:
-                if (pendingPosition == -1) {
-                    pendingPosition = position;
-                    FollowButton followButton = (FollowButton) view;
-                    switch (mode) {
-                        case 1:
-
-                            break;
-                        case 2:
-                            if (friend.getRelationStatus()==2) {
-                                ToastUtils.showShort("对方已经是你的好友");
-                                // no request is sent, so release the lock at once
-                                pendingPosition = -1;
-                            } else {
-                                handleRelation(followButton,friend.getRelationStatus());
-                            }
-                            break;
-                        case 3:
-                            handleRelation(followButton,friend.getRelationStatus());
-                            break;
-                        case 4:
-                            handleRelation(followButton,friend.getRelationStatus());
-                            break;
-
-                    }
+        if (isRequestSent(friend)) {
+            return;
+        }
+        int relationStatus = relationStatusOf(friend);
+        switch (mode) {
+            case 2:
+                if (relationStatus == STATUS_FRIEND) {
+                    ToastUtils.showShort("对方已经是你的好友");
+                } else {
+                    handleRelation(friend, relationStatus);
                 }
-
-
+                break;
+            case 3:
+            case 4:
+                handleRelation(friend, relationStatus);
                 break;
         }
     }
 
     /**
      * Statuses 0 and 1 both send an add-friend request, 3 accepts a pending one, and any other
-     * status, including 2, sends nothing.
-     */
-    private void handleRelation(FollowButton followButton,int relationStatus){
+     * status, including 2, sends nothing. The lock is taken only when a request is sent.
+     */
+    private void handleRelation(UserInfo friend, int relationStatus){
         switch (relationStatus){
             case 0:// 非好友
-                addFriend(followButton);
-                break;
             case 1:// 已送出
-                addFriend(followButton);
+                addFriend(friend);
                 break;
             case 3:// 待确认
-                agreeFriend(followButton);
+                agreeFriend(friend);
                 break;
             default:
-                // no request is sent, so release the lock at once
-                pendingPosition = -1;
-                break;
-        }
+                break;
+        }
+    }
+
+    /** The status confirmed by a request from this list if there is one, else the server's. */
+    private int relationStatusOf(UserInfo user) {
+        Integer local = localStatus.get(user);
+        return local != null ? local : user.getRelationStatus();
+    }
+
+    private boolean isRequestSent(UserInfo user) {
+        Integer local = localStatus.get(user);
+        return local != null && local == STATUS_SENT;
+    }
+
+    /**
+     * Whether the item at this data index starts a new tag group, judged by the item before it in
+     * the data. A null previous tag never matches, so the row after it always shows a header.
+     */
+    private boolean isTagStart(int index) {
+        if (index <= 0 || index >= getData().size()) {
+            return true;
+        }
+        String previousTag = ((UserInfo) getData().get(index - 1)).getTag();
+        String tag = ((UserInfo) getData().get(index)).getTag();
+        return previousTag == null || !previousTag.equals(tag);
+    }
+
+    /** Rebinds the row now holding this user, if the user is still in the list. */
+    private void refreshUser(UserInfo user) {
+        int index = indexOfUser(user);
+        if (index != -1) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    private int indexOfUser(UserInfo user) {
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
